A placed backpack gives redstone builds nothing to work with: a comparator beside it cannot tell an empty backpack from a full one, although other storage blocks can be read that way. Please let comparators read how full a backpack is. The signal should be 0 when it is empty, at least 1 once anything is inside, and 15 when every slot holds a full stack. When a backpack is replaced by another block, comparators that were reading it should be prompted to update, so no stale signal lingers. Opening the menu and spilling the contents should work as they do now.

BackpackBlock uses its block entity for two jobs at the moment. m_6227_ opens the menu for a ServerPlayer, and m_6810_ spills the stacks when a different block takes the backpack's place. Nothing in the class says anything about redstone, so the block keeps the superclass's answers there, and for a plain Block those are that it offers no comparator reading. A backpack with a full inventory and one with nothing in it therefore look the same to a comparator, which is an odd gap for a block whose whole purpose is to hold items.

The platform asks a block two questions: whether it has a comparator reading at all, and how strong that reading is at a given position. I answer the first in m_7278_ with a constant true, because every placed backpack is meant to have an inventory and an empty one should simply read 0. The second, m_6782_, has to look at the block entity, since the block state carries no information about the stacks.

For the strength I use AbstractContainerMenu.m_38938_, the platform's own calculation for a container, instead of counting slots here. It weighs each stack against its maximum size, so sixteen ender pearls fill a slot just as sixty-four cobblestones do, and it adds one step as soon as anything is present. A private formula would risk making backpacks disagree with chests holding the same items. The argument type fits: m_6810_ already passes the same block entity to Containers.m_19002_, which takes a container, so BackpackBlockEntity must be one.

Some values make the difference plain. For an empty backpack a comparator gets 0 today and still gets 0 afterwards. For one whose slots are half filled by that measure, today's reading is also 0, while the new one is half of fourteen plus one, so 8. With every slot holding a full stack the result is fourteen plus one, so 15. A single cobblestone in an otherwise empty backpack contributes far too little to reach a step by itself, but the extra one lifts the reading to 1, which is what lets a build detect that something is inside.

Removal needs its own attention. By the time m_6810_ runs for a real replacement, the new block is taking over, and if that block has no comparator reading the platform has no reason of its own to refresh comparators on the backpack's behalf. A comparator facing a full backpack that someone breaks could then hold its 15 until something unrelated nudges it. So after the stacks are spilled I call world.m_46717_(pos, this), which prompts the comparators around that position to look again. It comes after the spill and before the superclass call, and it sits inside the existing comparison of the two blocks, so a change of state alone triggers nothing extra.

This makes three places that need the backpack at a position, and each would otherwise repeat the same lookup and type test. I put that into a small private helper, backpackAt, which returns null when there is no block entity or it is of some other type. The signal then has a clear fallback: null means 0, not an exception in the middle of a redstone update. The other two callers treat null exactly as their failed type test is treated now, by doing nothing.

In m_6227_ I keep the ServerPlayer test on the outside and do the lookup within it, so the client still does not look up the block entity there. The menu opens under the same conditions, with the same position as extra data, and SUCCESS is still returned on both sides. In m_6810_ the spill gets the same arguments as before and the superclass call still follows whether or not a backpack was found.

One dependency lies outside this class. A comparator only notices items going in or out if the block entity announces its changes, which container block entities on this platform normally do when they are marked as changed. BackpackBlockEntity probably inherits that, but it still has to be checked, both for moving stacks by hand through the menu and for hoppers. If it did not, the remedy would belong in the entity, because the block is not told about individual slots.

A test should pin the readings at the edges: 0 for an empty backpack, 1 with a single item, 15 with every slot full, and 0 when the position holds no BackpackBlockEntity. A second one should place a comparator against a filled backpack, replace the backpack with air, and expect the output to fall to 0 while the stacks still appear in the world. A plain use of the block by a server player should also still open the menu, since that path now goes through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Block backed by a BackpackBlockEntity: each placed block creates its own block entity, and using
  * the block opens that entity's menu for a server-side player. Replacing the block with a
- * different block spills the entity's stacks into the world. Its drop list falls back to one
- * backpack item when the superclass lookup yields nothing.
+ * different block spills the entity's stacks into the world and prompts nearby comparators to
+ * update. A comparator reads how full the backpack is, from 0 for an empty one to 15 for a full
+ * one. Its drop list falls back to one backpack item when the superclass lookup yields nothing.
  */
 package net.mcreator.darkagereborn.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -56,8 +58,11 @@
 		// BackpackBlockEntity, so on the client, or with any other block entity there, nothing
 		// opens.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof BackpackBlockEntity blockEntity)
-			NetworkHooks.openGui(player, blockEntity, pos);
+		if (entity instanceof ServerPlayer player) {
+			BackpackBlockEntity backpack = backpackAt(world, pos);
+			if (backpack != null)
+				NetworkHooks.openGui(player, backpack, pos);
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -67,15 +72,49 @@
 	}
 
 	/**
-	 * When the block is replaced by another, its stacks drop where it stood.
+	 * Every backpack offers a comparator reading, an empty one included.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The comparator signal follows how full the backpack is: 0 when it holds nothing, at least 1
+	 * as soon as one item is inside, and 15 when every slot holds a full stack.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Without a BackpackBlockEntity at pos there is nothing to measure, which reads as empty.
+		BackpackBlockEntity backpack = backpackAt(world, pos);
+		if (backpack == null)
+			return 0;
+		return AbstractContainerMenu.m_38938_(backpack);
+	}
+
+	/**
+	 * The backpack's block entity at pos, or null when there is none or it is of another type.
+	 */
+	private static BackpackBlockEntity backpackAt(Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof BackpackBlockEntity blockEntity ? blockEntity : null;
+	}
+
+	/**
+	 * When the block is replaced by another, its stacks drop where it stood and the comparators
+	 * around it are prompted to update.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A change that keeps the same block, such as an update to the state only, skips both the
 		// spill and the superclass call.
 		if (state.m_60734_() != newState.m_60734_()) {
-			if (world.m_7702_(pos) instanceof BackpackBlockEntity blockEntity)
-				Containers.m_19002_(world, pos, blockEntity);
+			BackpackBlockEntity backpack = backpackAt(world, pos);
+			if (backpack != null) {
+				Containers.m_19002_(world, pos, backpack);
+				// The new block may have no reading of its own, so comparators that still hold the
+				// backpack's signal have to be told to look again.
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
